The hexagon screen's result listing starts straight with the circle, polygon and shadow areas. It never says which quantity (R, L or H) the typed value was taken as, or what the expression evaluated to. When the input is an expression, or the mode was switched before calculating, the figures cannot be checked against the input. The listing should open with the chosen mode and the evaluated input value.

Today getResult evaluates the box with EquationSolver into inputRr and refuses anything at or below zero. It then branches on radioR, radioL and radioH and appends lines to a StringBuilder named result. The first line in every branch is the circle area, followed by polygon area, shadow area, R, L and H. Neither the typed value nor the mode appears anywhere in that text. The input box may hold an expression, such as 2+1, and the mode can be changed by a radio click at any time, so a user looking at the result panel cannot tell which of the three RegularPolygonCalculator entries produced it.

The value and the mode are both known before the branches run. inputRr is set just above the calc comment, and the checked radio button gives the mode. So I can put a heading into result at a single spot in front of the branch chain. The alternative would be a heading line inside each of the three branches. That adds three identical appends to code that already repeats its formatting three times, and it still needs the same mode test. Picking the caption once and appending once keeps the branches untouched.

For the caption I reuse labelR, labelL and labelH, the same strings the radio buttons and the input label show. The heading therefore reads exactly like the caption next to the box. The value goes through String.valueOf, like the R and L lines, rather than the %f used for H. That way it prints as the user would expect ("6.0", not "6.000000") and does not depend on the locale's decimal mark. If no button is checked, the caption stays null and nothing is appended. The final else still throws, and the catch turns that into the error prompt, so that case behaves as before. Values at or below zero are still refused before the heading is built. Evaluation failures still end in showCheckInputError, and the discarded result is never shown. The file's header comment describes the listing as six output values, so I reword it to mention the heading.

Examples. With the demo value 6.0 in R mode, the listing now begins "R = 6.0" and a blank line, then the circle area line as before. With 2+1 typed in L mode, it begins "L = 3.0", making it plain that regularPolygonFromSide received 3.0. With 0 typed, nothing changes: the error prompt appears as it does now.

A test should pin down a few things. The first line of resultText matches the checked radio's caption and the evaluated value. The six existing lines follow unchanged after one blank line. An input of 0 or a failed evaluation still leads to the error prompt rather than a listing with only the heading.

@@ -3,8 +3,9 @@
  * and a radio group of R, L and H says which quantity it is. resetExamples seeds the box with 6.0
  * through the base activity's keys, upperFlags and saved maps. getResult evaluates the box with
  * EquationSolver, refuses values at or below zero, and sends 6 and the value to the
- * RegularPolygonCalculator entry for the checked mode. It then lists six output values in the
- * result panel in place of the keyboard.
+ * RegularPolygonCalculator entry for the checked mode. It then lists the checked mode's caption
+ * with the evaluated value, followed by six output values, in the result panel in place of the
+ * keyboard.
  */
 package com.ixretro.view;
 
@@ -204,6 +205,18 @@
 				throw new Exception("error: hexagon 2");
 
 			// calc
+
+			// The listing opens with the caption of the checked mode and the value that was
+			// read, so the figures below can be traced back to what was typed.
+			String givenLabel = null;
+			if (radioR.isChecked())
+				givenLabel = labelR;
+			else if (radioL.isChecked())
+				givenLabel = labelL;
+			else if (radioH.isChecked())
+				givenLabel = labelH;
+			if (givenLabel != null)
+				result.append(String.format("%s = %s\n\n", givenLabel, String.valueOf(inputRr)));
 
 			if (radioR.isChecked()) {
 				ArrayList<AtomicDouble> output = new ArrayList<AtomicDouble>();
